On the group description screen, Done can be tapped even when nothing has been changed. The same text is then saved again, and the user is told it was saved. Done should look and act inactive until the text differs from what the screen opened with, and go inactive again if the edit is undone. Clearing an existing description must still count as a change.

Today onDoneClick calls saveDescription with no condition, and onTextChanged does nothing except refresh the counter. Nothing on the screen compares the field with the text it was opened with, so an untouched description is saved as readily as an edited one. By the class comment, success then shows a toast, posts GROUP_SET_SUCCESS and closes, so the user is told about a save that altered nothing. There is also a quieter risk: if someone else has updated the description in the meantime, resending the old text would probably overwrite theirs.

What I need is a single answer to "does the field differ from the loaded text?", used both for how the button looks and for what a tap does. The text watcher already runs on every change, so it is the natural place to refresh the button. I also need one refresh at the end of initView, because the watcher only reacts to later changes and the screen must open with Done inactive. I considered letting an unchanged tap simply close the screen, but that gives no hint beforehand and makes Done a second back button.

I disable the right-hand title view and lower its alpha to 0.4 rather than choosing a grey, so its existing colour stays as it is. The click handler is registered through the title view, and I have not confirmed that it sits on that same text view, so disabling alone might not stop the tap. For that reason onDoneClick makes the same check and returns early. It costs one comparison and keeps the behaviour right either way.

Take a group whose description is "Weekend hikers", 14 characters. Under the present lines, tapping Done straight away goes to saveDescription. Under the new ones the comparison finds equal strings, the button is dimmed and the tap does nothing. Adding "!" gives 15/200 and full alpha, and Done saves; deleting it again returns to 14/200 and the dimmed state. Clearing the field gives 0/200, which differs from the loaded text, so removing a description still works. A group with no description may hand over null, and I treat that as an empty string; otherwise an empty, untouched field would count as changed.

The comparison is exact, so a trailing space counts as an edit. Trimming would leave someone unable to tidy up stray whitespace. If a save fails, the loaded text is still the old one, so Done remains active for another try. The class comment says the button sends the text, so it needs to mention the new condition. A test should pin down the inactive state on opening with null and with real text, activation after an edit, deactivation after undoing it, activation on clearing, and that an unchanged tap makes no save call.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's description and saves it with updateGroupInfo. start puts the room id and
  * current text into the Intent, and onCreate reads them back and fills the field. A live counter
- * shows the length against a 200-character cap. The done button sends the text; success shows a
+ * shows the length against a 200-character cap. The done button stays inactive until the text
+ * differs from the one the screen opened with, and then sends it; success shows a
  * toast, posts GROUP_SET_SUCCESS and closes, and a GROUP_CLOSE_MESSAGE_WINDOW event also closes
  * the screen.
  */
@@ -100,6 +101,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recounts the whole field on each change rather than using the change counts.
                 binding.tvDescriptionLength.setText(binding.etCreateGroupName.getText().length() + "/200");
+                refreshDoneButton();
             }
 
             @Override
@@ -111,6 +113,27 @@
         // Replaces any existing filters with a 200-character cap that matches the counter's
         // denominator.
         binding.etCreateGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+
+        // The watcher only reacts to later changes, so the opening state is set by hand.
+        refreshDoneButton();
+    }
+
+    /**
+     * Compares the untrimmed field text with the loaded description; a null description counts
+     * as empty.
+     */
+    private boolean isDescriptionChanged() {
+        String original = description == null ? "" : description;
+        return !original.equals(binding.etCreateGroupName.getText().toString());
+    }
+
+    /**
+     * Dims and disables the done button while there is nothing to save.
+     */
+    private void refreshDoneButton() {
+        boolean changed = isDescriptionChanged();
+        binding.titleView.getTvRight().setEnabled(changed);
+        binding.titleView.getTvRight().setAlpha(changed ? 1f : 0.4f);
     }
 
     private void onBackClick(View v) {
@@ -118,6 +141,10 @@
     }
 
     private void onDoneClick(View v) {
+        // Checked here as well, in case the click does not come from the disabled text view.
+        if (!isDescriptionChanged()) {
+            return;
+        }
         saveDescription();
     }
 
